Page thumbnails are always fitted into 106 by 106 pixels, and whoever sets up the painter cannot ask for anything else. Someone who wants larger previews, or wants to fix only the width or only the height, has no way to say so. Let the maximum width and height be chosen when the painter is created. A bound below 1 means that side is unbounded, and bounds that are not finite numbers are refused. Painters created without bounds keep today's size. Very long or very wide pages should also get a thumbnail at least one pixel on each side, rather than failing.

The size of a thumbnail is settled in createThumbnailImage, which calls renderThumbnail with the literals 106 and 106. Nothing held by the painter influences that call, and the only constructor takes no arguments. So every page ends up in the same box, whatever the document is for.

What makes this awkward is that renderThumbnail is already written for more than that. It takes maxWidth and maxHeight, its comment says that a bound below 1 counts as unset, and its size calculation has separate cases for a fraction of the page, for fitting the width and for fitting the height. With both arguments fixed at 106, the unset meaning can never come into play. The need is therefore not for new scaling logic but for a way to pass the bounds in from outside.

I will keep the bounds as two final fields set by a second public constructor, and have the existing constructor delegate to it with 106 for both. Code that creates the painter without arguments keeps compiling and gets the same bounds as now. I prefer this to setters, because the size then cannot change between pages of one document. I also prefer it to a single scale factor, because the calculation already thinks in bounds and a factor would make the pixel size depend on the page format. The public THUMBNAIL_SCALE stays as it is and applies when neither bound is set.

Take a page of 595 by 842. Today it gives 75 by 106, as the comment on renderThumbnail works out, and the argument-free constructor still gives that. With bounds of 200 and 200 the height becomes 200 and the width is 595 * 200 / 842, about 141.3, so 141. With a width of 200 and a height of 0, only the width binds, and the height is 842 * 200 / 595, about 283. With both at 0 the fraction case applies and gives 60 by 84. None of these last three can be requested at present.

Opening up the bounds makes an existing weakness easier to hit. The side that follows from the other is simply rounded, so it can come out as 0. A page of 20 by 5000 already shows this with the fixed bounds: 20 * 106 / 5000 is 0.424, which rounds to 0. BufferedImage refuses a zero width with an IllegalArgumentException, and the call to renderThumbnail sits before the try in createThumbnailImage, so nothing there absorbs it. Smaller bounds would bring less extreme pages into the same trouble.

I will hold each derived side to at least 1 pixel, which turns that example into 1 by 106. The ratio is then no longer exact, but a one pixel strip is the closest image that can exist. The side taken directly from a bound needs no such floor, since it is only used when that bound is at least 1. For any page whose sides already round to 1 or more, the result is the same as before.

Values that are not finite need an answer too. NaN is not below 1 by comparison, so it would slip past the unset rule and round to 0, and an infinite bound would ask for an absurd number of pixels. The constructor rejects both with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of painting. Zero and negative values stay legal, because they already mean unset. I set no upper limit; a very large bound costs memory accordingly, and that is the caller's choice.

The class comment and the remark above the renderThumbnail call both state 106 as a fixed fact, so they have to speak of defaults instead. Tests should pin down 75 by 106 for the 595 by 842 page with no bounds given, the 200 by 200, width-only and fully unset cases above, the 1 by 106 result for the 20 by 5000 page, and the refusal of NaN and infinity for either argument.

@@ -1,8 +1,8 @@
 /*
  * Paint group painter that, when the foreground of a page box is painted onto PDF graphics,
  * renders that page to a small PNG and sets it as the PDF writer's thumbnail. Background painting
- * does nothing and no bookmarks are produced. The page's margin box is scaled to fit within 106 by
- * 106 pixels, keeping its aspect ratio.
+ * does nothing and no bookmarks are produced. The page's margin box is scaled to fit within the
+ * bounds given at construction, 106 by 106 pixels by default, keeping its aspect ratio.
  */
 package com.dallator.pdfreactor.support;
 
@@ -35,7 +35,31 @@
   private static final int MODE_FIT_WIDTH = 1;
   private static final int MODE_FIT_HEIGHT = 2;
 
+  private static final float DEFAULT_MAX_SIZE = 106;
+
+  private final float maxWidth;
+  private final float maxHeight;
+
+  /**
+   * Creates a painter whose thumbnails fit within 106 by 106 pixels.
+   */
   public PageThumbnail() {
+    this(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Creates a painter whose thumbnails fit within the given bounds, in pixels. A bound below 1
+   * leaves that side unbounded; if both are below 1, {@link #THUMBNAIL_SCALE} applies.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or infinite
+   */
+  public PageThumbnail(float maxWidth, float maxHeight) {
+    if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)
+        || Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+      throw new IllegalArgumentException("Thumbnail bounds must be finite: " + maxWidth + " by " + maxHeight);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   //-------------------------- duties ------------------------------------------------
@@ -68,7 +92,7 @@
   /**
    * A bound below 1 counts as unset. When both bounds are set, the tighter side wins: for a 595 by
    * 842 page and bounds of 106 by 106, 1 > 0.707 selects fit height, giving a height of 106 and a
-   * width of round(595 * 106 / 842) = 75.
+   * width of round(595 * 106 / 842) = 75. A side that would round to 0 becomes 1 pixel.
    */
   private BufferedImage renderThumbnail(PageBox box, float maxWidth, float maxHeight) {
     float pageWidth = box.getMarginBoxWidth();
@@ -92,16 +116,16 @@
     int imageWidth, imageHeight;
     switch (scaleMode) {
       case MODE_FRACTION:
-        imageWidth = Math.round(pageWidth * THUMBNAIL_SCALE);
-        imageHeight = Math.round(pageHeight * THUMBNAIL_SCALE);
+        imageWidth = Math.max(1, Math.round(pageWidth * THUMBNAIL_SCALE));
+        imageHeight = Math.max(1, Math.round(pageHeight * THUMBNAIL_SCALE));
         break;
       case MODE_FIT_WIDTH:
         imageWidth = Math.round(maxWidth);
-        imageHeight = Math.round(pageHeight * maxWidth / pageWidth);
+        imageHeight = Math.max(1, Math.round(pageHeight * maxWidth / pageWidth));
         break;
       case MODE_FIT_HEIGHT:
         imageHeight = Math.round(maxHeight);
-        imageWidth = Math.round(pageWidth * maxHeight / pageHeight);
+        imageWidth = Math.max(1, Math.round(pageWidth * maxHeight / pageHeight));
         break;
       default:
         throw new UnsupportedOperationException("Unsupported scale mode " + scaleMode);
@@ -139,8 +163,8 @@
   }
 
   private Image createThumbnailImage(PageBox box) {
-    // Both bounds are 106, so the longer page side becomes 106 pixels.
-    BufferedImage renderedThumbnail = renderThumbnail(box, 106, 106);
+    // With the default bounds, the longer page side becomes 106 pixels.
+    BufferedImage renderedThumbnail = renderThumbnail(box, maxWidth, maxHeight);
     Image pdfImage = null;
     ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
     try {
